A thread that blocks on this flag today has no way to give up: the only blocking call waits until the flag becomes true, however long that takes. Callers need to be able to wait for a limited number of milliseconds and learn whether the flag was on when the wait ended. A zero or negative limit should just report the current state, and an interrupt should be treated as in the existing wait. Waiters must also be released promptly when the flag is turned on through enable or setEnabled, which today leave them asleep.

The flag doubles as a latch. awaitEnabled blocks on the object's monitor until enabled is true, and its comment says that an interrupt does not end the wait but is recorded and re-raised afterwards. So a caller whose event never arrives stays parked for good, and interrupting the thread does not help. I want a bounded counterpart that returns a boolean, so the caller can decide what to do when time runs out.

A bounded wait is only as good as the signals that reach it. The same comment says that only tryEnable calls notifyAll. enable is a bare assignment that, by its own comment, takes no monitor and wakes nobody, and setEnabled is also a plain assignment in both of its branches. With a timed wait added on top of that, a thread would sleep out its whole limit after enable had run and only then see the flag on. The result would be correct but needlessly late, so the signalling belongs to the same piece of work.

Take a thread that starts waiting while the flag is false, with another thread calling enable 100 ms later. Under the present lines the waiter is in awaitEnabled, the field turns true, no notification is sent, and the waiter sleeps on until something else wakes it. Under the new lines a waiter in awaitEnabledFor(500) is notified at about 100 ms, sees the flag and returns true with some 400 ms unused. If nobody turns the flag on, it returns false once the 500 ms are over.

The second example is awaitEnabledFor(0) on a flag that is false. The remaining time starts at 0, the loop condition fails at once and the method returns false. This case needs care because Object.wait treats a timeout of zero as no limit, so handing the caller's number straight to wait would turn "do not wait" into "wait for ever". Checking the remaining time before every wait rules that out, and a negative limit takes the same path.

I measure against a deadline taken from System.nanoTime and do not restart the full limit on each pass. A wait can end early through a spurious wakeup or an interrupt, and restarting would let a few of those stretch the limit. nanoTime is also unaffected by changes to the wall clock. TimeUnit does the conversion, which saturates for huge values, and its timedWait splits the remainder into milliseconds and nanoseconds, so a fraction of a millisecond is not rounded down to zero. The loop compares a difference of two readings and never the raw readings, so a deadline that wraps around is harmless.

For interrupts I keep the policy that awaitEnabled documents. The timed version notes the interrupt, carries on for whatever time is left and sets the thread's interrupt status again before returning. Throwing InterruptedException would be the more usual Java shape, but two waits on one object with opposite interrupt rules would be easy to misuse. Since this wait is bounded, the delay in reacting to an interrupt is bounded as well.

An alternative is to leave the setters alone and have the timed wait wake at short intervals to look at the field. That costs needless wakeups, still adds latency, and does nothing for threads already in awaitEnabled. Making enable and setEnabled synchronized and having them notify serves both waits. In setEnabled the two mode branches are identical, so I fold them into one body and the notification is written once. It still assigns only when the value differs, and it notifies only when the new value is true.

The visible difference for callers of those two setters is that they now take the monitor, so they can pause briefly if another thread holds it. Waiting threads release it while they sleep, so a waiter does not block the thread that would free it. A caller that holds this monitor during long work would delay them. I consider that unlikely, but it still has to be checked across the program.

Direct access to the public field stays as it is. Parts of the program rely on it: AsyncCodecController resets flushLock.enabled itself and loops on it, and BillingFlowCoroutine assigns enabled directly. A direct write still sends no signal, so the field comment now says so. Loops that test the flag again after waking are not disturbed by an extra notification.

Tests should pin down that the timed wait returns true at once when the flag is already on, returns false at once for 0 and for a negative limit when it is off, and returns false no earlier than the limit when nothing happens. A waiter with a generous limit should be released well before it by enable, by setEnabled(true) and by tryEnable, and a waiter in awaitEnabled should be released by the two setters too. One more case should interrupt a waiter and check that it still waits and ends with its interrupt status set.

@@ -21,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class MultiModeFlag implements EventHandler2, MaskingFilter, Deserializer, Stateful {
    /**
@@ -29,8 +30,9 @@
    public static final MultiModeFlag ENABLED = new MultiModeFlag(true, 0);
    public static final MultiModeFlag DISABLED = new MultiModeFlag(false, 0);
    /**
-    * The field is not final and most methods read or write it. disable, tryEnable and awaitEnabled
-    * guard it with this object's monitor.
+    * The field is not final and most methods read or write it. The methods that wait for it or
+    * change it guard it with this object's monitor. A direct write to the field takes no monitor
+    * and wakes no waiter.
     */
    public boolean enabled;
    public final int mode;
@@ -327,9 +329,9 @@
    }
 
    /**
-    * Blocks on this object's monitor until the flag is true, and within this class only tryEnable
-    * calls notifyAll. An interrupt does not end the wait; it is recorded and re-raised on the
-    * thread once the method returns.
+    * Blocks on this object's monitor until the flag is true. tryEnable, enable and setEnabled call
+    * notifyAll when they turn the flag on. An interrupt does not end the wait; it is recorded and
+    * re-raised on the thread once the method returns.
     */
    public synchronized void awaitEnabled() {
       boolean interrupted = false;
@@ -351,6 +353,34 @@
          Thread.currentThread().interrupt();
       }
 
+   }
+
+   /**
+    * Like awaitEnabled, but gives up after the given number of milliseconds. Returns the state of
+    * the flag when the wait ends, so false means that the time ran out. A zero or negative timeout
+    * does not block. An interrupt does not shorten the wait and is re-raised in the same way.
+    */
+   public synchronized boolean awaitEnabledFor(long timeoutMillis) {
+      long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      long deadline = System.nanoTime() + remaining;
+      boolean interrupted = false;
+
+      // The remaining time is checked before each wait, because a wait of zero would never end.
+      while(!this.enabled && remaining > 0L) {
+         try {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+         } catch (InterruptedException e) {
+            interrupted = true;
+         }
+
+         remaining = deadline - System.nanoTime();
+      }
+
+      if(interrupted) {
+         Thread.currentThread().interrupt();
+      }
+
+      return this.enabled;
    }
 
    /**
@@ -446,27 +476,23 @@
    }
 
    /**
-    * Sets the flag without taking the monitor and without waking waiters.
-    */
-   public void enable() {
+    * Sets the flag and wakes every waiting thread, whatever the flag was before.
+    */
+   public synchronized void enable() {
       this.enabled = true;
-   }
-
-   /**
-    * Assigns only when the value differs, and both mode branches behave the same way.
-    */
-   public void setEnabled(boolean enabled) {
-      switch(this.mode) {
-      case 16:
-         if(this.enabled != enabled) {
-            this.enabled = enabled;
-         }
-         return;
-      default:
-         if(this.enabled != enabled) {
-            this.enabled = enabled;
-         }
-         return;
+      this.notifyAll();
+   }
+
+   /**
+    * Assigns only when the value differs, in every mode. A change to true wakes every waiting
+    * thread.
+    */
+   public synchronized void setEnabled(boolean enabled) {
+      if(this.enabled != enabled) {
+         this.enabled = enabled;
+         if(enabled) {
+            this.notifyAll();
+         }
       }
    }
 
